When a help ticket is parsed, a single entry in its answers list that is not a JSON object makes the whole parse fail. The subject, the message and every good answer are lost along with the bad entry. Code that only wants to show the ticket should be able to ask for a parser that leaves such entries out and keeps the remaining answers in their order. This must be a choice made when the parser is created. A parser created the way it is today must stay strict and fail exactly as it does now.

The answers of a ticket go through parseArray with an anonymous NodeParser, and its parseNode calls getAsJsonObject on each element before passing the result to parseAnswer. Gson throws IllegalStateException from that call when the element is a string, a number or a JSON null. The comment beside the call already says what follows: the whole ticket parse fails.

That is a reasonable default, because it makes a broken response obvious. It is a poor fit for a screen that just displays a ticket, though. By the time the answers are reached, the code has already set the date and the canAnswer flag on ticketData, and all of that is thrown away for one stray element. A caller has no way to express a preference today, since the parser takes no settings at all.

I want the choice to belong to the parser instance, so a boolean given at construction is enough. The program registers this parser in its Gson factory with a plain new HelpTicketParser(), and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with false. The flag is a final field, so an instance cannot change its behaviour between two tickets.

The obvious place for the leniency is parseNode itself: test isJsonObject and return null for anything else. I don't like that. Whether parseArray drops a null result or stores it depends on the base class, and if it stores it, the answers array gets holes that probably surface later as a NullPointerException in whatever draws the list. Catching IllegalStateException around the parseArray call is worse, because it loses all the answers and could also hide an unrelated failure of the same type.

Filtering before parseArray runs avoids both problems. I look up the answers element on the ticketData object, copy only the elements that are objects into a new JsonArray, and put that array under the same key in a new JsonObject. parseArray then receives that small object in place of the full one. It is the same call with the same key and the same NodeParser, so building the AnswerEntity array stays where it is. The full object is still what every other ticket field is read from, and it is never modified, which matters because the JSON tree belongs to whoever started the deserialization.

Take an answers value of [{"answerId":"7"}, "x", {"answerId":"9"}]. Under the present lines the first element reaches parseAnswer, then "x" hits getAsJsonObject and IllegalStateException ends the parse, so the caller gets no ticket. With the flag set, the filtered array is [{"answerId":"7"}, {"answerId":"9"}], parseNode runs for those two only, and the ticket carries answers 7 and 9 in that order. With the flag unset, the original object goes to parseArray and "x" throws just as before.

The missing and oddly shaped cases need some care. If answers is absent, get returns Java null; if it is a JSON null, a string or an object, isJsonArray is false. In each of those cases there are no elements to sort through, so I hand back the same object and parseArray deals with it as it does for a strict parser. The option is therefore strictly about elements inside an array and does not forgive an answers value of the wrong type. An array such as ["x", 3] ends up empty rather than absent, and I expect parseArray to turn that into an empty result, though that has to be checked against the base class.

The option also stops at the element itself. An answer that is an object but holds an unusable value, say a rating that is not a number, still goes to parseAnswer and whatever happens there today happens again. Judging individual fields would mean deciding which ones an answer can do without, and that is a different question. The constructor comment should say so, to keep anyone from reading the flag as a promise that parsing never fails.

Skipping is silent: the resulting ticket gives no hint that something was left out. That is the main reason to keep it opt-in. Two comments also stop being the full truth, the one at the top describing how elements travel to parseAnswer and the one next to getAsJsonObject, so both need to mention the new behaviour.

Tests should pin down the mixed array from above in both modes: IllegalStateException from the no-argument parser, and two answers in their original order from the lenient one. Beyond that I would cover a JSON null element, an array with only bad elements, a ticket without answers giving the same result in both modes, and an all-good array giving equal answers in both. One more check should confirm that the input tree still holds all its elements after a lenient parse.

@@ -4,10 +4,13 @@
  * part to its own method. That method fetches the sub-object with getJsonObject and returns null
  * when that call yields null, so either part of the result can be null. Answers live inside
  * ticketData and are parsed only when ticketData exists, each array element going through an
- * anonymous NodeParser into parseAnswer.
+ * anonymous NodeParser into parseAnswer. By default an element that is not a JSON object fails the
+ * whole parse; a parser created with skipMalformedAnswers set leaves such elements out and keeps
+ * the rest of the ticket.
  */
 package org.pelrirel.android.v6.gson.help;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -67,6 +70,28 @@
 
 	
 	private static final String ANSWER_ENTITY_RATING = "rating";
+
+	private final boolean skipMalformedAnswers;
+
+	/**
+	 * Creates a strict parser: one element of the answers array that is not a JSON object fails the
+	 * whole ticket.
+	 */
+	public HelpTicketParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is strict or lenient about the elements of the answers array. The
+	 * setting covers only elements that are not JSON objects; the fields inside an answer are read
+	 * the same way in both modes.
+	 *
+	 * @param skipMalformedAnswers
+	 *            true to leave such elements out of the ticket without notice, false to fail on them
+	 */
+	public HelpTicketParser(boolean skipMalformedAnswers) {
+		this.skipMalformedAnswers = skipMalformedAnswers;
+	}
 
 	@Override
 	protected ViewTicketEntity deserializeEntity(JsonObject json, Type type,
@@ -127,12 +152,14 @@
 			ticketData.setDate(date);
 			boolean canAnswer = parseBoolean(json, TICKET_DATA_CAN_ANSWER);
 			ticketData.setCanAnswer(canAnswer);
-			AnswerEntity[] answers = parseArray(json, TICKET_DATA_ANSWERS,
+			JsonObject answersSource = skipMalformedAnswers ? withoutMalformedAnswers(json) : json;
+			AnswerEntity[] answers = parseArray(answersSource, TICKET_DATA_ANSWERS,
 					new BaseParser.NodeParser<AnswerEntity>() {
 						@Override
 						public AnswerEntity parseNode(JsonElement jsonElement) {
 							// getAsJsonObject throws IllegalStateException on a non-object
-							// element, which fails the whole ticket parse.
+							// element, which fails the whole ticket parse. With
+							// skipMalformedAnswers set, no such element gets here.
 							JsonObject jsonDeserializable = jsonElement
 									.getAsJsonObject();
 							return parseAnswer(jsonDeserializable);
@@ -165,4 +192,25 @@
 		return answer;
 	}
 
+	/**
+	 * Returns a new object that holds only the answers array, in its order and without the elements
+	 * that are not JSON objects. The given object is not modified. It is returned as it is when
+	 * answers is missing or not an array, so parseArray handles that case as in a strict parser.
+	 */
+	private static JsonObject withoutMalformedAnswers(JsonObject json) {
+		JsonElement answers = json.get(TICKET_DATA_ANSWERS);
+		if (answers == null || !answers.isJsonArray()) {
+			return json;
+		}
+		JsonArray wellFormed = new JsonArray();
+		for (JsonElement element : answers.getAsJsonArray()) {
+			if (element.isJsonObject()) {
+				wellFormed.add(element);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add(TICKET_DATA_ANSWERS, wellFormed);
+		return filtered;
+	}
+
 }
